Parsing a search page currently runs on the main thread. For each item a new Gson is built, the item is converted to a string and deserialized, and the coupon filter runs, all on the UI thread. One bad element makes things worse. If an entry is not an object, the page stops halfway, and on page 1 the list is already cleared and partly refilled with no redraw. If the Gson mapping fails, the exception escapes on the main thread. Parsing and filtering should run off the main thread, with the list changed only once the page is complete. A malformed item should be skipped. The coupon filter and page-1 behaviour stay as they are.

Today onResponse reads the body on the OkHttp thread, checks the activity, and queues the refresh-layout task. It then posts showGoods to fragment.handler, so everything inside showGoods runs on the main thread. That includes building the JSONObject, pulling out data.data, clearing goodsList for page 1, and the per-item work. For each element the loop builds a fresh Gson, turns the JSONObject back into a string, deserializes it into MyGoodsResp and evaluates the price-minus-discount check. None of that needs the main thread. Only touching goodsList does, because it backs the adapter. A long page is parsed twice over (org.json, then Gson) while the UI waits.

The error handling inside the loop is also fragile. There is a single catch for JSONException, and it wraps the whole body. jsonArray.getJSONObject(i) throws JSONException when an element is not an object, and the clear for page 1 has already happened by then. Take a page-1 body whose data.data holds a price 5 / discount 6 item, a price 10 / discount 2 item, then a bare number 7. Today the list is cleared, the first item is skipped, the second is added, and the number aborts the loop. The list now holds one item, but sendEmptyMessage(0) never runs, so the adapter's data has changed with no redraw. Gson's own failure, JsonSyntaxException, is unchecked and not caught at all. It escapes the posted runnable on the main thread and probably takes the app down.

I want the work split in two. On the network thread, after the activity check and after queueing JdSearchRestultFragmentUiTask, the body is parsed into a complete local list of goods that already passes the filter. Only that finished list is posted to the handler. The main-thread part then does exactly what the end of the old method did: clear goodsList when pageIndex is 1, add the page, send message 0. The list changes in one step and is always followed by the redraw message. A half-applied page can no longer happen.

I keep pageIndex being read on the main thread, inside the posted runnable, as it is today. The fragment probably changes pageIndex from the main thread when the user refreshes or loads more. Reading it on the network thread would change which value the page-1 check sees, and this task does not call for that. Likewise the parse happens after the activity check, so a detached fragment still returns early without doing the work.

The coupon rule moves into its own small method that returns whether the first coupon's discount exceeds the price. It keeps the same expression, including the strict comparison below zero. It keeps the same swallow-everything catch: any exception while reading priceInfo or the first coupon counts as "not above price", so the item is kept, as it is now. Price 5 with discount 6 gives -1 and is dropped. Price 6 with discount 6 gives 0 and is kept. An item with no coupons throws on index 0 and is kept. Pulling the rule out keeps the parsing loop readable, now that it also handles malformed items.

One Gson instance serves the whole page instead of one per element. Gson is thread-safe and carries no per-item state, so this changes no results. It only avoids rebuilding its adapters for every item.

For bad elements, each item gets its own try. It catches JSONException from getJSONObject(i) and JsonSyntaxException from fromJson, prints the stack trace as the file already does, and moves on to the next element. A missing data object or data array is different. Today that throws before the clear, so the old list stays and no message is sent. The new parser returns null in that case, and onResponse then posts nothing, which keeps that behaviour exactly. An empty data.data array still produces an empty page, so page 1 clears the list and sends message 0, same as now.

With the new lines, the three-element example produces a page holding only the price 10 / discount 2 item. The posted runnable clears goodsList, adds that one item and sends message 0. A body of {"data":{}} still prints the JSONException and leaves goodsList and the screen untouched.

Other edits follow from this. The new code needs imports for ArrayList, List and JsonSyntaxException. Gson itself is already imported, and JsonSyntaxException comes from the same library. The header comment says the body is parsed on the fragment's handler, which becomes false, so it has to describe the new split. The comment in onResponse that explains why the list changes on the main thread stays true and moves next to the post. Nothing changes for JdSearchRestultFragmentUiTask: it still receives this callback and reaches owner.fragment.refreshLayout to finish loading and refreshing. The constructor and the fragment field are untouched.

A test should feed onResponse-style bodies straight into the parser and the posted step. Useful cases are a page with a discount-above-price item, one with equal price and discount, and one with no coupons, checking which are kept. A page-1 body with a non-object element in the middle should show the list replaced by the valid items and message 0 sent. A body without data.data should leave the list as it was and send nothing. A page-2 body should append without clearing.

@@ -1,18 +1,22 @@
 /*
  * Handles the OkHttp response for a JdSearchRestultFragment search page. Both outcomes stop the
  * refresh layout on the UI thread through JdSearchRestultFragmentUiTask, returning early when the
- * fragment has no activity. A response body is then parsed on the fragment's handler, and page 1
- * clears goodsList. Items whose first coupon discount exceeds their price are dropped, and message
- * 0 triggers the redraw.
+ * fragment has no activity. A response body is then parsed and filtered on the network thread;
+ * items whose first coupon discount exceeds their price are dropped and malformed items are
+ * skipped. Only the finished page is posted to the fragment's handler, where page 1 clears
+ * goodsList, the page is appended and message 0 triggers the redraw.
  */
 package com.work.gongxiangshangwu.fragments;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.work.gongxiangshangwu.bean.MyGoodsResp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -52,38 +56,56 @@
             return;
         }
         fragment.getActivity().runOnUiThread(new JdSearchRestultFragmentUiTask(this));
-        // The list backs the adapter, so it changes on the main thread too.
-        fragment.handler.post(() -> showGoods(responseStr));
+        // Parsing and filtering stay on this network thread. A body without data.data yields
+        // null, so the old list stays and no redraw message is sent.
+        List<MyGoodsResp> page = parseGoods(responseStr);
+        if (page == null) {
+            return;
+        }
+        // The list backs the adapter, so it changes on the main thread, in one step.
+        fragment.handler.post(() -> showGoods(page));
     }
 
-    private void showGoods(String responseStr) {
-        JSONObject object;
+    private List<MyGoodsResp> parseGoods(String responseStr) {
+        JSONArray jsonArray;
         try {
-            object = new JSONObject(responseStr);
-            // The array is read before page 1 clears the list. A body without data.data throws
-            // first, so the old list stays and no redraw message is sent.
-            JSONArray jsonArray = object.getJSONObject("data").getJSONArray("data");
-            if (fragment.pageIndex == 1)
-                fragment.goodsList.clear();
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                Gson gson = new Gson();
-                MyGoodsResp response1 = gson.fromJson(jsonArray.getJSONObject(i).toString(), MyGoodsResp.class);
-                try {
-                    // Example: price 5 with discount 6 gives -1, so the item is skipped. Any
-                    // exception reading these values adds the item unfiltered.
-                    if (Double.valueOf(response1.priceInfo.getPrice()) - Double.valueOf(response1.couponInfo.getCouponList()[0].getDiscount()) < 0) {
-                        continue;
-                    } else {
-                        fragment.goodsList.add(response1);
-                    }
-                } catch (Exception e) {
-                    fragment.goodsList.add(response1);
-                }
-            }
-            fragment.handler.sendEmptyMessage(0);
+            jsonArray = new JSONObject(responseStr).getJSONObject("data").getJSONArray("data");
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+        List<MyGoodsResp> page = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            MyGoodsResp response1;
+            try {
+                response1 = gson.fromJson(jsonArray.getJSONObject(i).toString(), MyGoodsResp.class);
+            } catch (JSONException | JsonSyntaxException e) {
+                // One malformed item is skipped instead of abandoning the whole page.
+                e.printStackTrace();
+                continue;
+            }
+            if (!isDiscountAbovePrice(response1)) {
+                page.add(response1);
+            }
+        }
+        return page;
+    }
+
+    private boolean isDiscountAbovePrice(MyGoodsResp goods) {
+        try {
+            // Example: price 5 with discount 6 gives -1, so the item is skipped. Any
+            // exception reading these values keeps the item unfiltered.
+            return Double.valueOf(goods.priceInfo.getPrice()) - Double.valueOf(goods.couponInfo.getCouponList()[0].getDiscount()) < 0;
+        } catch (Exception e) {
+            return false;
         }
     }
+
+    private void showGoods(List<MyGoodsResp> page) {
+        if (fragment.pageIndex == 1)
+            fragment.goodsList.clear();
+        fragment.goodsList.addAll(page);
+        fragment.handler.sendEmptyMessage(0);
+    }
 }
